The group picker screen shows nothing at all when there are no groups to choose from. If the calling screen left an empty group list, or a refresh comes back empty, the user sees a blank page under the title with no explanation. Pulling down to reload is the only way to recover, and nothing hints at it. The screen should show a short message when the list is empty. Tapping that message should reload the groups just as a pull-down does. It should disappear once rows are present.

Today the activity copies whatever the previous screen put in myglobal.groupList into items and then clears the global list. It hands items to a ListItemAdapter and attaches that adapter to the ListView inside the PullToRefreshListView. Refreshing goes through a separate refresh listener, which sends request 465 with the activity's handler. When items is empty, whether from the start or after a later reload, the list area is simply blank. The ListView has no empty view, so the user gets no sign that the list is empty rather than broken. Nothing tells them that pulling down would fetch the groups again.

The pull-to-refresh library already supports this. PullToRefreshListView has setEmptyView, which places a view inside the refreshable wrapper and forwards it to the ListView. The AdapterView machinery then shows that view whenever the adapter reports itself empty and hides it once rows exist. It does this through the adapter's data set observer. The listeners probably call notifyDataSetChanged after appending or replacing rows, so the hint should follow the list's contents without any extra bookkeeping here. That is why I'd rather attach an empty view than toggle a TextView's visibility by hand after each request. Toggling by hand would mean touching the handler and the listeners, and those belong to other classes.

The layout file offers no empty-state view that I know of by id. The only ids used here are btnBack, tvTitle, lvList and section_progress. So I build the TextView in code. A small private method creates it with centred text, a muted grey colour, a size in sp and padding converted from dp. Converting the padding keeps it sensible across screen densities. This needs TypedValue and Gravity, both plain Android classes, so two imports come with it. The message is a literal Chinese string, matching how the title text is set a few lines above.

For the tap-to-reload part, the obvious route is not to call the API directly from the activity. That would duplicate what the refresh listener does, and it would skip whatever page and offset reset that listener probably performs. Instead, tapping the hint calls pullList.setRefreshing(). In the library, that puts the view into the manual-refreshing state and then invokes the registered OnRefreshListener. So it goes down exactly the same path as a pull-down and ends in the same request 465 on activity.handler. I guard the call with isRefreshing() so that a tap during a running refresh does nothing. The library is already a no-op in that case, but the guard makes the intent explicit.

The activity already implements View.OnClickListener for the back button, so the empty view reuses this as its click listener. The existing switch looks at v.getId(). The generated TextView has no id, so its id is View.NO_ID. Rather than inventing an id, I compare the view reference against the emptyView field at the top of onClick and return early. The switch on R.id.btnBack stays exactly as it is, so the back button still just calls finish(). I keep the view in a field, emptyView, for that comparison. It is package-visible like the other fields except handler, which is public. I also extend the comment at the top of the class, since it describes what the screen shows and should mention the empty state and the tap behaviour.

Consider an example. Suppose the previous screen leaves myglobal.groupList empty. Under the current lines items has size 0, the adapter has nothing to draw, and the screen below the title is blank. Under the new lines the adapter is still empty, so the ListView shows the hint text in the middle of the list area. One tap starts the refresh animation and triggers request 465. If the response fills items and the adapter is notified, the hint disappears and the rows appear. Now suppose the list starts with three groups. Nothing visible changes: the adapter is not empty, so the empty view stays hidden and row clicks still go to SelectGroupItemClickListener.

There are a few edge cases to consider. The waitingBox is brought to the front and hidden at creation. If a listener shows it during a request, it still sits above the list wrapper, so the hint cannot cover the progress indicator. While a refresh is in flight and the list is still empty, the hint stays visible under the pull header. That is acceptable, and a second tap does nothing because of the isRefreshing guard. Scrolling while refreshing is enabled earlier in onCreate, and that setting does not interact with the empty view. pullEnabled is still read from myglobal.hasMore1 exactly as before. I do not tie the hint to it, because that flag probably governs loading further pages rather than whether a reload is allowed.

Nothing outside the activity has to change. The listeners still receive the activity in their constructors and read mContext and handler. Those fields and their meanings are untouched, and handler is still the same SelectGroupHandler instance. The adapter construction and the order of listener registration stay the same. setEmptyView is called after setAdapter and before the listeners are attached, which does not matter to the library.

A test should pin down three things. First, with an empty group list, the empty view is visible after onCreate and the ListView reports it as its empty view. Second, clicking it moves the PullToRefreshListView into the refreshing state and results in exactly one call to the refresh listener. Clicking again while refreshing must not cause a second call. Third, with a non-empty list, the empty view is gone, and clicking the back button still finishes the activity.

@@ -3,11 +3,15 @@
  * left in myglobal.groupList. The rows are moved into items, so the global list is empty after
  * creation. Scrolling, refreshing and row clicks go to separate listener objects that receive this
  * activity, and SelectGroupHandler receives request results through handler.
+ * While the list has no rows a hint is shown in its place; tapping the hint starts the same
+ * refresh as pulling the list down.
  */
 package com.star.mengxiang;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 	ArrayList items = new ArrayList();
 	boolean pullEnabled = true;
 	String searchText = "";
+	// Shown by the list in place of the rows while it is empty.
+	TextView emptyView;
 	public Handler handler = new SelectGroupHandler(this);
 
 	@Override
@@ -69,6 +75,9 @@
 		
 
 		listView.setAdapter(adapter);
+		// The list shows this on its own whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		pullList.setEmptyView(emptyView);
 		pullList.setOnScrollListener(new SelectGroupScrollListener(this));
 		pullList.setOnRefreshListener(new SelectGroupRefreshListener(this));
 		pullList.setOnItemClickListener(new SelectGroupItemClickListener(this));
@@ -78,6 +87,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Go through the pull-to-refresh state so the refresh listener sends the request.
+			if (!pullList.isRefreshing()) {
+				pullList.setRefreshing();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
@@ -85,4 +101,17 @@
 		}
 	}
 
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText("暂时没有可选择的群，点击这里刷新");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(0xff999999);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
 }
